The news item's type does not match the pictures it really has. Only a list holding exactly one entry equal to "null" is treated as having no picture. In longer lists, placeholder entries such as "null", empty strings or nulls still count as pictures, so an item with one real image and one placeholder is shown as a two-picture item. A list holding a single null entry crashes the type check.

Unusable picture entries should be ignored everywhere. The reported type and the picture list callers receive should both reflect only real images, so layouts never show a placeholder as an image.

Right now getType checks for a placeholder only in one case. With exactly one entry, it compares that entry to the text "null" and returns 0 on a match. With two entries it returns 2, and with more it returns 3, without looking at the entries. So the only placeholder it recognises is a single "null". Any placeholder in a longer list is counted as a real picture.

This gives wrong answers for lists that are easy to produce. The list ["a", "null"] gives type 2 today, although only "a" can be loaded. The list ["null", "null", "a"] gives type 3 for one real image. The list [""] gives type 1. The list [null] is worse: pics.get(0).equals("null") is called on a null reference and throws. The parser fills the pictures straight from what it reads, so such entries probably come from missing fields in the feed, which explains why the one-entry "null" case was ever special-cased.

The type is only half of the problem. Whatever view is picked for type 2 or 3 probably reads the entries from getPics by position. If the type were corrected but getPics still returned the raw list, ["null", "a"] would become type 1 while position 0 still held "null". The layout would then try to show the placeholder. A fix has to keep the list and the type in agreement.

There are two ways to do this. I could leave the stored list alone and have getType count only usable entries, with getPics filtering on every call. Or I could drop unusable entries once, when setPics receives the list. The second is simpler and keeps the class's single source of truth, the stored list, consistent with the type. Filtering on every call would build a new list each time, and getType and getPics could still disagree if one of them missed the filter. So I filter in setPics.

Once the list holds only usable entries, getType no longer needs the special string comparison. It only has to map the count: 0 to type 0, 1 to 1, 2 to 2, and anything above to 3. A null list still counts as zero pictures, as today. Video still wins: isVideo is checked first and gives 4 no matter what the pictures hold. The type field is still written only by getType, so its comment stays true. The comment inside getType has to be rewritten, because it describes the "null" special case and the unchecked entries, and neither is true afterwards.

A small private static helper decides whether an entry is usable: not null, not empty according to TextUtils.isEmpty, and not exactly equal to "null". TextUtils is already imported and is used in isVideo in the same way, so no new import is needed. I keep the "null" comparison exact, as the current code does. I do not trim whitespace or match strings that merely contain "null". That would be guessing at feed formats the code gives no evidence of. I also leave the video check unchanged, since it already has its own rule for "null.mp4".

setPics keeps the null case: passing null stores null, and getPics returns null, as before. Otherwise it builds a new ArrayList with the usable entries in their original order. Two things change for callers. First, getPics now returns the filtered list rather than the exact instance that was passed in. A caller that mutates its own list after calling setPics would no longer affect the item. The parser probably builds the list completely before handing it over, but that is worth checking. Second, a list that held only placeholders now comes back as an empty list instead of, for example, ["null"].

The comments have to follow. The file header says the parser sets the pictures, so I add that unusable entries are dropped at that point. The pics field gets a short comment saying it holds only usable addresses in the given order and is null when none were set. getPics gets the same promise, so a reader of the adapter side knows it will never receive a placeholder.

Some before and after values. For ["a", "null"], getType gives 2 today and getPics returns ["a", "null"]. Afterwards getType gives 1 and getPics returns ["a"]. For [null], getType throws a NullPointerException today. Afterwards it gives 0 and getPics returns an empty list. For ["null"], the type stays 0, but getPics now returns an empty list instead of ["null"]. For ["a", "b", "c"], nothing changes: type 3 and the same three entries. An item with a valid video URL and placeholder image stays type 4 whatever its pictures are.

A test should cover: a null list gives type 0 and getPics returns null; [null] no longer throws; mixed lists such as ["null", "", "a", "b"] give type 2 with ["a", "b"] in that order; a list of only placeholders gives type 0 and an empty list; three or more usable entries give 3; and a valid video overrides pictures to give 4. It should also check that filtering does not change the list the caller passed to setPics.

@@ -1,7 +1,8 @@
 /*
  * Holds one home page news item and sorts it into one of five types by its media. The parser sets
  * the title, the combined time and author text, the url, the video fields and the pictures.
- * getType derives the type from these values each time it is called.
+ * getType derives the type from these values each time it is called. Picture entries that are
+ * null, empty or the text "null" are dropped when the pictures are set, so the list and the type agree.
  */
 package com.belsario.business.mh.newhomepage.data;
 
@@ -17,6 +18,9 @@
     private String timecreate;
     private String url;
 
+    /**
+     * Only usable picture addresses, in the order given to setPics; null when none were set.
+     */
     private ArrayList<String> pics;
     private String videoUrl;
     private String videoPicHolder;
@@ -34,28 +38,21 @@
      **/
     public int getType() {
         // Video wins over pictures: an item with valid video fields is type 4 whatever its picture
-        // list holds. A single entry equal to the text "null" counts as no picture, so ["null"]
-        // gives 0 while ["a"] gives 1. A list of two gives 2, and three or more give 3, without
-        // the entries being checked.
+        // list holds. Otherwise the type follows the number of usable pictures; placeholders were
+        // already dropped by setPics, so ["a", "null"] gives 1 and ["null"] gives 0. Three or more
+        // usable pictures give 3.
         if (isVideo()) {
             type = 4;
         } else {
-            if (pics != null) {
-                if (pics.size() == 0) {
-                    type = 0;
-                } else if (pics.size() == 1) {
-                    if (pics.get(0).equals("null")) {
-                        type = 0;
-                    } else {
-                        type = 1;
-                    }
-                } else if (pics.size() == 2) {
-                    type = 2;
-                } else {
-                    type = 3;
-                }
+            int count = pics == null ? 0 : pics.size();
+            if (count == 0) {
+                type = 0;
+            } else if (count == 1) {
+                type = 1;
+            } else if (count == 2) {
+                type = 2;
             } else {
-                type = 0;
+                type = 3;
             }
         }
         return type;
@@ -76,6 +73,13 @@
         return isVideo;
     }
 
+    /**
+     * A picture entry is usable when it is neither null, empty nor the text "null".
+     */
+    private static boolean isValidPic(String pic) {
+        return !TextUtils.isEmpty(pic) && !"null".equals(pic);
+    }
+
 
     public HomePageNewsInfo(String title, String timecreate, String url) {
         this.title = title;
@@ -83,12 +87,28 @@
         this.url = url;
     }
 
+    /**
+     * Returns only the usable picture addresses, or null when no list was set.
+     */
     public ArrayList<String> getPics() {
         return pics;
     }
 
+    /**
+     * Keeps a copy of the given list without entries that are null, empty or the text "null".
+     */
     public void setPics(ArrayList<String> pics) {
-        this.pics = pics;
+        if (pics == null) {
+            this.pics = null;
+            return;
+        }
+        ArrayList<String> validPics = new ArrayList<String>(pics.size());
+        for (String pic : pics) {
+            if (isValidPic(pic)) {
+                validPics.add(pic);
+            }
+        }
+        this.pics = validPics;
     }
 
     public String getTitle() {
